Ad info can reach the server through only one of the public methods on the common HTTP front: post always writes ext_ad into the body, and every other entry point never does. So a caller that sends an application/json body cannot pass ad attribution along. A caller whose form post should not carry ad data, such as an order submission, cannot leave it out. Callers should be able to say per call whether the ad info goes along. Existing calls must keep today's behaviour exactly, and the ad data must still come from the same shared configuration.

Today `post` holds the whole ad-info rule inline. When `FuseHttpHelper.requestData` and its `extAd` are both non-null, it puts `extAd` into `reqData` under the key `ext_ad`, prints and swallows a `JSONException`, then hands the body to `volleyRequest.post`. `postJson` forwards straight to `postByApplicationJson` and never touches ad info. The class header states the restriction in plain words: only post adds ad info. There is no switch in either direction. A form post always gets the field when it is configured, and a JSON post never can.

That gap is the need. The rule lives inside one method body, so no other entry point can reuse it, and the caller has no way to express a choice. The natural shape is to lift the check-and-put into one private place, then expose a boolean on the two body-carrying posts. The existing signatures delegate to the new ones with the value that preserves today's result: `true` for `post` and `false` for `postJson`. Callers such as the order submission and the role-params login post keep compiling and keep sending exactly what they send now. Tests that call `postJson` with four arguments see no change either.

I considered attaching ad info to `postJson` unconditionally. That would change what existing JSON requests carry, for example the copyright request, and a server may not expect the extra field there. I rule it out for that reason. I also leave `getBySign` alone. Its body is signed and probably turned into query parameters inside `VolleyRequest`, so an extra key could affect the signature in ways that still have to be checked. The two posts are where a body simply gains one field.

The shared helper keeps the existing semantics word for word. The key stays `ext_ad`, the value stays `FuseHttpHelper.requestData.extAd`, the source stays `FuseHttpHelper` rather than this class's own `requestData`, and a failed put is still only printed. `reqData` is still changed in place, so a caller that asks for ad info will find `ext_ad` in its own object afterwards, as with `post` today. The comment that described this inside `post` moves with the code onto the helper, so it stays accurate.

Two comments become false and need mending. The class header says only post adds ad info. It should now say that post adds it unless the caller opts out, that postJson adds it only on request, and that both read from `FuseHttpHelper.requestData`. The javadoc on the `requestData` field says this class's own post reads the helper's config instead. It should name postJson too.

Take `extAd` set to "abc" and `reqData` holding {"order":"1"}. Under the present lines `post` sends {"order":"1","ext_ad":"abc"}, and `postJson` sends {"order":"1"}. Under the new lines the five-argument `post` still sends {"order":"1","ext_ad":"abc"}. The same call with `false` sends {"order":"1"} and leaves the caller's object untouched. `postJson` with `true` sends {"order":"1","ext_ad":"abc"}, and the four-argument `postJson` still sends {"order":"1"}. If `requestData` is null or its `extAd` is null, every variant sends the body unchanged, whatever the flag says.

On edge cases, a null `reqData` with the flag on and ad info configured would throw inside the put, just as `post` does today. Callers of the flagged `postJson` are expected to pass a real object, the way the existing JSON callers do. A caller that passes the flag as false never reaches the put at all, so the body is forwarded as given. No other file has to change, because every existing call resolves to the old signatures.

A test should pin down four things. The five-argument `post` still writes `ext_ad` when the config carries `extAd`. `post` with `false` leaves the object without that key. `postJson` with `true` adds the key while the four-argument form does not. With a null `extAd`, no variant adds anything.

@@ -1,8 +1,9 @@
 /*
  * Static front over one shared VolleyRequest tagged "commonsdk". The public methods forward posts,
  * JSON posts, GETs, downtime GETs, signed GETs, random strings and image downloads to that
- * instance. The package-private host-list methods delegate to FuseHttpHelper. Only post adds ad
- * info before sending, and it reads that info from FuseHttpHelper.requestData.
+ * instance. The package-private host-list methods delegate to FuseHttpHelper. post adds ad info
+ * before sending unless the caller opts out, postJson adds it only when the caller asks, and both
+ * read that info from FuseHttpHelper.requestData.
  */
 package cn.draritro.gamesdk.fuse.http;
 
@@ -20,7 +21,7 @@
     protected static String logTag = "commonsdk" ;
     private static final VolleyRequest volleyRequest = new VolleyRequest();
     /**
-     * Read by CommonSdkVolleyHttp.post for its ad info; this class's own post reads
+     * Read by CommonSdkVolleyHttp.post for its ad info; this class's own post and postJson read
      * FuseHttpHelper.requestData instead.
      */
     static Config requestData;
@@ -31,6 +32,20 @@
     }
 
     public static void post(Context context, String url, JSONObject reqData, IRequestCallback iRequestCallback, LogMode mode) {
+        post(context, url, reqData, iRequestCallback, mode, true);
+    }
+
+    /**
+     * Same as post, but ad info is added only when withAdInfo is true.
+     */
+    public static void post(Context context, String url, JSONObject reqData, IRequestCallback iRequestCallback, LogMode mode, boolean withAdInfo) {
+        if (withAdInfo) {
+            putAdInfo(reqData);
+        }
+        volleyRequest.post(context, url, reqData, iRequestCallback, mode);
+    }
+
+    private static void putAdInfo(JSONObject reqData) {
         // ext_ad is written only when both the config and its extAd are set. reqData is changed in
         // place, so the caller's object still holds ext_ad afterwards.
         if (FuseHttpHelper.requestData != null && FuseHttpHelper.requestData.extAd != null) {
@@ -41,7 +56,6 @@
                 e.printStackTrace();
             }
         }
-        volleyRequest.post(context, url, reqData, iRequestCallback, mode);
     }
 
 
@@ -49,6 +63,16 @@
      * 以application/json方式提交
      */
     public static void postJson(Context context, String url, JSONObject reqData, IRequestCallback iRequestCallback) {
+        postJson(context, url, reqData, iRequestCallback, false);
+    }
+
+    /**
+     * 以application/json方式提交, ad info is added only when withAdInfo is true.
+     */
+    public static void postJson(Context context, String url, JSONObject reqData, IRequestCallback iRequestCallback, boolean withAdInfo) {
+        if (withAdInfo) {
+            putAdInfo(reqData);
+        }
         volleyRequest.postByApplicationJson(context, url, reqData, iRequestCallback);
     }
 
